Reading a misc fees entry is harder to follow than it should be: the ways an entry can end sit in trailing else branches, and the stop position is recorded twice for an unrecognised tag. Make the endings plain and free of repetition, with identical parsing results.

Two places decide that an entry is over: a second 137, and a tag that is not a configured member of the group. Both put that decision in an else after the ordinary work, so the exit is the last thing read. The default branch is the more awkward one. It calls indexHolder.setValue(i) before asking isMemberOfRepeatingGroup, then makes the same call with the same i just before returning. The first call adds nothing when the entry ends, and when the tag is a member it records a stop position although parsing carries on.

I turn both conditions round so that each case tests for the ending first, sets the holder and returns, and the normal handling follows unindented. I considered keeping the early setValue and dropping the later one, which is shorter, but the holder would still move on tags that do not end anything. A shared helper for two statements would not pay for itself, since the return has to stay in the switch anyway.

Take 137=5, 138=USD, 137=7 at positions 0 to 2. Under both forms the first 137 gives MiscFeeAmt 5.0, and the second returns with the holder at 2. Now put a configured extra tag 9001=A at position 1 instead of 138. Today the holder is set to 1 and then to 2; afterwards it is set only to 2. UserDefined gains 9001=A| either way. If 9001 is not a member, both forms return with the holder at 1.

The caller passes the same index for each entry it adds to MiscFees, so the position on return is what matters. The one difference is that if something throws after a configured extra tag, the holder no longer points at that tag; probably nobody reads it then, but that is worth checking. Tests should pin the holder position for a repeated 137 and for a non-member tag, the accumulated UserDefined text, and an entry that opens with 138 and still accepts a later 137.

@@ -31,19 +31,16 @@
             {
                 case 137:
                 {
-                    if (firstTag)
-                    {
-                        firstTag = false;
-                        // 137 is read as a double. A second 137 stops the entry with the holder on
-                        // it so the next read begins there. An entry that opens with 138 can still
-                        // take a later 137.
-                        mw.MiscFeeAmt = dataElement.getDouble();
-                    }
-                    else
+                    if (!firstTag)
                     {
                         indexHolder.setValue(i);
                         return mw;
                     }
+                    firstTag = false;
+                    // 137 is read as a double. A second 137 stops the entry with the holder on
+                    // it so the next read begins there. An entry that opens with 138 can still
+                    // take a later 137.
+                    mw.MiscFeeAmt = dataElement.getDouble();
                     break;
                 }
                 case 138:
@@ -64,18 +61,14 @@
                 // A configured group member is stored on the entry. Anything else ends the entry.
                 default:
                 {
-                    indexHolder.setValue(i);
-                    if (cc.isMemberOfRepeatingGroup(tag, pd.MsgType, startTag))
-                    {
-                        // Configured extras accumulate as tag=value| pieces in arrival order and
-                        // are replayed after the known fields on output.
-                        mw.UserDefined = mw.UserDefined + tag + '=' + dataElement.getValue() + '|';
-                    }
-                    else
+                    if (!cc.isMemberOfRepeatingGroup(tag, pd.MsgType, startTag))
                     {
                         indexHolder.setValue(i);
                         return mw;
                     }
+                    // Configured extras accumulate as tag=value| pieces in arrival order and
+                    // are replayed after the known fields on output.
+                    mw.UserDefined = mw.UserDefined + tag + '=' + dataElement.getValue() + '|';
                 }
             }
         }
